The activity data stores each package's menu and games by key, with the games nested two levels deep. Anyone who wants one package's games has to walk both levels, check for missing keys and join the lists by hand. The model cannot say how many games a package holds, or which packages hold any. It should answer these questions itself: the menu for a package, the games of one group, all games of a package, their count, and the packages that have games. A missing key should mean no games, not a failure. Existing accessors must behave as they do today.

The games in this model sit under two string keys. The comment on the field spells out the pattern: packageGames.get(a).get(b) gives the games stored under key a and then key b in the "node" object, and either lookup returns null if its key is absent. That is an accurate description of the data, but it is also an instruction to every caller to do the walking. The class offers getPackageGames(), which returns the whole nested map, and nothing narrower than that.

The chained form in that comment is fragile as written. If the first key is absent, the first get returns null and the second get is called on it. A caller has to split the expression, test the intermediate map, then test the list. Anyone who wants every game of a package also has to loop over the inner map and join the lists. None of this is hard, but it depends entirely on the shape of "node", which is this class's own business.

The menu has a milder version of the same gap. getPackageMenu() returns the full map, and the caller picks an entry from it. One screen takes the same mid and looks it up in both maps, after checking only that the games map is not null. So the first-level key of the games and the key of the menu are used as one package key, and that connection is worth recording in the field comments, where a reader of the model will find it.

I want the class to answer questions about one package directly. getMenuOfPackage takes a package key and returns the menu. getGamesOfGroup takes both keys and returns one list. getGamesOfPackage joins all groups of a package, and getGameCountOfPackage gives the number of games in it. getPackageKeysWithGames lists the keys that lead to at least one game, which is what a screen needs if it wants to leave out empty packages.

Take a "node" object where "12" holds group "a" with games g1 and g2 and group "b" with g3, and where "15" holds group "a" with an empty list. Today getPackageGames().get("12") yields a map of two lists, and the caller still has to combine them. With the new methods, getGamesOfPackage("12") gives g1, g2, g3, the count is 3, and getGamesOfGroup("12", "b") gives just g3. For "15" the list is empty and the count is 0, so getPackageKeysWithGames() returns only "12".

Now take the key "99", which that object does not have. Today getPackageGames().get("99") is null, and going on to .get("a") throws a NullPointerException. With the new methods, getGamesOfGroup("99", "a") returns an empty list and the count for "99" is 0. That is the sensible reading of the data: a package that "node" does not mention has no games, and a caller that fills a list view can use the answer without a special case.

The menu is different, because there is no natural empty menu to hand back. Building a blank OptionalPackageMenu would blur the difference between a menu that is there and one that is not, and would rely on how that class is constructed. So getMenuOfPackage returns null for an unknown key, just as the map lookup does, and its comment says so. The only thing it adds beyond the map is that an activity with no menu map at all gives the same answer.

I considered changing what getPackageMenu() and getPackageGames() return, for example giving an empty map in place of null. That would shift behaviour under existing code: one caller tests getPackageGames() against null and returns early, and with an empty map it would carry on past that point. The comment on getPackageGames() also promises the stored map itself. I leave both getters alone and put the new questions beside them under their own names, so code that uses them today gets the same references.

Overloading the existing names with a key parameter is another option. It reads well for the menu, but for the games it would leave three methods called getPackageGames with three different results: the nested map, a joined list and a single group. Names that say whether the answer covers a group or a package are clearer at the call site, so I prefer those, and the menu lookup follows the same pattern to keep the set consistent.

The missing-key rule should live in one place. A private getGroupsOfPackage returns the inner map for a package, or an empty map when there is no games map or no entry for the key. The group lookup, the joined list and the count all start from it. They still have to allow for a group whose value is null, since a JSON null under a group key can probably end up as a null value in the map, depending on how ErrorHandleAdapterFactory treats it. A null group simply contributes nothing.

The lists that come back are new ones. The joined list has to be, and I want getGamesOfGroup to behave the same way, so that sorting or filtering a result never alters the activity. Only the lists are copied; the game objects inside are the same instances the model holds. Someone who really wants to change the stored data still has getPackageGames(), whose comment already says that changes made through it reach this object.

Order and duplicates need a clear rule. The joined list follows the iteration order of the inner map, then the order inside each group; with Gson's usual map type that is probably the order of the JSON. A game listed in two groups appears twice and is counted twice. Removing repeats would need a notion of when two OptionalPackageGame objects are the same, which would have to be checked in that class, and the data as sent is the more honest answer here.

Nothing is kept between calls. I do not store a count or a flattened list in a field, partly because Gson fills this class through its fields and an extra one would become part of the parsed shape, and partly because both the map and its contents can be changed from outside. Reading the maps each time keeps the answers right, and the amount of data for one activity is probably small. The class comment also needs care: it says each getter hands back the stored reference, which would no longer hold for every method with a get prefix, so I narrow it to getters named after a field.

A test can build the nested map by hand and set it, without any JSON. It should pin the "12" and "15" example above, an unknown package key, an unknown group key, a null group next to a filled one, and an object on which no maps were set. It should also add an element to a returned list and check that the stored group keeps its size, and confirm that getPackageGames() still returns the very map that was set. For the menu, one known key and one unknown key are enough.

@@ -2,8 +2,9 @@
  * Models a package activity response that Gson fills by reflection: names, start and end times,
  * banners, a package list, a per-key menu map, a nested map of games, rules, winner records, share
  * texts, ids and a list of mod types. Every collection field is parsed through
- * ErrorHandleAdapterFactory rather than Gson's default adapter. Each getter hands back the stored
- * reference, and each setter replaces it.
+ * ErrorHandleAdapterFactory rather than Gson's default adapter. Each getter named after a field
+ * hands back the stored reference, and each setter replaces it. The lookups that take or list
+ * package keys read the menu and game maps on every call and keep nothing themselves.
  */
 package com.midazo.gamesstore.Data.optional;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     @SerializedName("package")
     private List<OptionalPackage> packages;
     /**
-     * Maps each string key in "packageData" to an OptionalPackageMenu.
+     * Maps each string key in "packageData" to an OptionalPackageMenu. The key is a package key,
+     * the same one that forms the first level of packageGames.
      */
     @JsonAdapter(ErrorHandleAdapterFactory.class)
     @SerializedName("packageData")
@@ -43,7 +47,8 @@
     /**
      * Two levels of string keys lead to a list of games: for example, packageGames.get(a).get(b)
      * gives the games stored under key a and then key b in the "node" object. Either lookup
-     * returns null if its key is absent.
+     * returns null if its key is absent. The first key names a package and the second a group of
+     * games inside it; getGamesOfGroup and getGamesOfPackage do the walking for callers.
      */
     @JsonAdapter(ErrorHandleAdapterFactory.class)
     @SerializedName("node")
@@ -105,12 +110,89 @@
     }
 
     /**
+     * Returns the menu stored under one package key, or null if the activity has no menu for it.
+     */
+    public OptionalPackageMenu getMenuOfPackage(String packageKey) {
+        return packageMenu == null ? null : packageMenu.get(packageKey);
+    }
+
+    /**
      * Returns the stored nested map itself, so changes made through it also change this object.
      */
     public Map<String, Map<String, List<OptionalPackageGame>>> getPackageGames() {
         return packageGames;
     }
 
+    /**
+     * Returns the games of one group inside one package, in stored order. The list is a new one,
+     * and it is empty if either key is absent.
+     */
+    public List<OptionalPackageGame> getGamesOfGroup(String packageKey, String groupKey) {
+        final List<OptionalPackageGame> games = new ArrayList<>();
+        final List<OptionalPackageGame> group = getGroupsOfPackage(packageKey).get(groupKey);
+        if (group != null) {
+            games.addAll(group);
+        }
+        return games;
+    }
+
+    /**
+     * Returns the games of every group of one package, joined in the order of the stored map. The
+     * list is a new one, and it is empty if the package is absent. A game that is listed in two
+     * groups appears twice.
+     */
+    public List<OptionalPackageGame> getGamesOfPackage(String packageKey) {
+        final List<OptionalPackageGame> games = new ArrayList<>();
+        for (List<OptionalPackageGame> group : getGroupsOfPackage(packageKey).values()) {
+            if (group != null) {
+                games.addAll(group);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the size that getGamesOfPackage would give for the same key, without building the
+     * list.
+     */
+    public int getGameCountOfPackage(String packageKey) {
+        int count = 0;
+        for (List<OptionalPackageGame> group : getGroupsOfPackage(packageKey).values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the packages that hold at least one game, in the order of the stored map.
+     */
+    public List<String> getPackageKeysWithGames() {
+        final List<String> packageKeys = new ArrayList<>();
+        if (packageGames != null) {
+            for (String packageKey : packageGames.keySet()) {
+                if (getGameCountOfPackage(packageKey) > 0) {
+                    packageKeys.add(packageKey);
+                }
+            }
+        }
+        return packageKeys;
+    }
+
+    /**
+     * Returns the stored groups of one package, or an empty map if there are none. The values may
+     * still be null.
+     */
+    private Map<String, List<OptionalPackageGame>> getGroupsOfPackage(String packageKey) {
+        final Map<String, List<OptionalPackageGame>> groups =
+                packageGames == null ? null : packageGames.get(packageKey);
+        if (groups == null) {
+            return Collections.emptyMap();
+        }
+        return groups;
+    }
+
     public String getRule() {
         return rule;
     }
